The approver-detail tests repeat the same two list idioms over and over. They wait for a list to reach a row count with hand-written lambdas, and they read a view out of a row through the adapter by hand. Only one of those waits also checks that the list has an adapter before counting. Any later row read depends on that adapter being set.

I'd like every list wait to follow the same, stricter condition, and every row read to look the same. The checks should read as "which row, which field, what text", with no change to what the tests assert.

Both tests drive list screens. The first one works with three lists: the approver's pending and handled list, the timeline inside the detail screen, and the applicant's own list. Each time it follows the same two steps. It waits until the list shows a given number of rows, then reads a text field out of one row. The wait is written inline as a lambda handed to waitFor, such as `waitFor(() -> list.getCount() == 2)`. The read is written as `text(list.getAdapter().getView(1, null, list), R.id.content)`. Only the list variable, the count, the row position and the view id change between sites.

The waits are also not the same. The wait on the detail timeline is `line.getAdapter() != null && line.getCount() == 2`. The waits on the pending list and on the applicant's list check only the count. Two of those waits are followed by code that calls getAdapter() on the same list, to fetch a row view. So the stronger condition is the one the rest of the test actually depends on. The weaker form only works because a ListView with no adapter reports a count of zero. The test does not state that, it just happens to be true of the widget.

I want one helper that waits for rows and one that reads a row. The wait helper takes the list and the expected count and waits until the adapter is non-null and the count matches. The read helper takes the list, a position and a view id, and returns the text of that view inside the row the adapter builds for that position. These are the same calls the test makes today, with a name on them.

The wait helper has to be an instance method because waitFor comes from AppTest, and decide already calls it from an instance method. I declare it `throws Exception` the same way decide does, so the throws clauses of the test methods do not change. The read helper only calls the statically imported text, so it can be static. Nothing else in the program calls these private members, and the existing decide and open methods stay as they are.

There are other ways to remove the repetition, and I reject them. I could keep the lambdas and copy the adapter check into each one. That makes the five waits agree, but it leaves five copies of the same expression to drift apart again. I could also fold the wait into the read, with a helper that waits for n rows and then returns row k. That does not fit the pending list. After the pause and resume it is waited down to one row and then switched to the handled tab without reading anything. The separate wait is a step the test needs on its own. Two small helpers fit what the tests already do.

A screen-level reader, parallel to the row reader, is not worth adding. The first test already keeps the decor view in a local and reads two fields from it. The second test reads the unbinding screen only once. One helper for a single remaining use adds a name and removes nothing.

Here is what changes at each site. The pending list wait for two rows becomes `waitForRows(list, 2)`. The timeline wait becomes `waitForRows(line, 2)`, which is exactly its current condition. The two timeline reads become rowText calls on positions 0 and 1 with R.id.tv_name and R.id.tv_wait_sh. After the pause and resume, the waits for one row and then two rows on the handled tab become helper calls. The handled-row read becomes `rowText(list, 1, R.id.content)`. On the applicant's checked tab, the wait becomes `waitForRows(mineList, 2)` and the read becomes `rowText(mineList, 1, R.id.content)`. The expected strings, positions and ids all stay as they are.

Take the handled tab as an example. Today the wait passes as soon as `list.getCount() == 2`. The row read then builds the view at position 1 and expects the content text to read 审核通过. With the helper, the wait passes once the adapter is set and the count is 2, and the same view at position 1 is compared with the same string. A ListView with no adapter has a count of 0, so this wait cannot pass earlier than before. In the worst case it asks for one more condition, which the following read needs anyway.

The second example is the detail timeline. The current condition `line.getAdapter() != null && line.getCount() == 2` is exactly what the new wait checks. So `rowText(line, 1, R.id.tv_wait_sh)` returns what `text(line.getAdapter().getView(1, null, line), R.id.tv_wait_sh)` returns today, and it is still expected to be 等待审核. For this list the helper changes nothing.

Some edge cases follow from this. The lambda inside the helper captures the `rows` parameter, which is effectively final, so it compiles the same way the inline lambdas did with their literal counts. The read helper passes null as the convert view, as every current read does. Each row view is therefore freshly built and cannot pick up state from a recycled view. The second test builds no lists, so its waits on isFinishing, on the unbinding text and on the agree button being enabled again stay untouched. Its assertions on status, remarks, deptAprvTime and deviceId are not row reads.

No assertion is dropped or loosened. Every expected value and position stays as it is, and the count waits on the pending list and the applicant's list get stricter because they now also require an adapter. The class comment at the top describes the helpers in the same way it already explains decide(), so I extend it to name the two new ones and rewrap the rest of that paragraph. The comments inside the first test describe behaviour rather than the mechanics of waiting, so they stay correct.

The tests should still pin down the same things: the pending list drops from two rows to one after the decision, the handled tab shows the approval, the applicant's checked tab shows the approver's name with the result, and the timeline shows the applicant followed by the waiting step. What changes is that each of these checks now goes through one wait condition and one row-reading path. Any later change to how rows are waited for or read then happens in one place.

@@ -1,10 +1,11 @@
 /*
  * Tests the approver's detail screen. It opens from the pending-approvals list or directly from a
  * record passed as "applyed". decide() types a remark, clicks agree or refuse and waits for the
- * screen to close. The first test follows an HR approval: the stored record, the approver's
- * pending and handled tabs, and the applicant's own list. The second test covers a department-step
- * refusal and a two-step device unbinding, then shows that deciding an already refused record
- * fails and leaves the screen open.
+ * screen to close; waitForRows() waits until a list has an adapter and the given number of rows,
+ * and rowText() reads a view inside one row. The first test follows an HR approval: the stored
+ * record, the approver's pending and handled tabs, and the applicant's own list. The second test
+ * covers a department-step refusal and a two-step device unbinding, then shows that deciding an
+ * already refused record fails and leaves the screen open.
  */
 package com.ixlerix.attenceapp.activity;
 
@@ -51,6 +52,19 @@
 		waitFor(activity::isFinishing);
 	}
 
+	/**
+	 * Waits until the list has an adapter and shows exactly {@code rows} rows, so that rows can be
+	 * read right after.
+	 */
+	private void waitForRows(ListView list, int rows) throws Exception {
+		waitFor(() -> list.getAdapter() != null && list.getCount() == rows);
+	}
+
+	/** Text of the view {@code id} inside the row at {@code position}, built by the list's adapter. */
+	private static String rowText(ListView list, int position, int id) {
+		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
 	@Test
 	public void hrApprovesWithRemarkAndListsMoveTheItem() throws Exception {
 		// A leave whose department step is already done (status 1), so the HR user logged in next
@@ -60,7 +74,7 @@
 		login("13800000003");
 		ActivityController<ApplyMyApplyedActivity> approvals = Robolectric.buildActivity(ApplyMyApplyedActivity.class).setup();
 		ListView list = (ListView) approvals.get().findViewById(R.id.my_applyed_list_view);
-		waitFor(() -> list.getCount() == 2);
+		waitForRows(list, 2);
 		// Opens the item at position 1 once two rows show; the detail screen is built from the
 		// intent the list started.
 		list.performItemClick(null, 1, 1);
@@ -71,9 +85,9 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
 		ListView line = (ListView) detail.findViewById(R.id.lv_apply_detail);
 		// Two entries: the applicant first, then the step still waiting.
-		waitFor(() -> line.getAdapter() != null && line.getCount() == 2);
-		assertEquals("张伟", text(line.getAdapter().getView(0, null, line), R.id.tv_name));
-		assertEquals("等待审核", text(line.getAdapter().getView(1, null, line), R.id.tv_wait_sh));
+		waitForRows(line, 2);
+		assertEquals("张伟", rowText(line, 0, R.id.tv_name));
+		assertEquals("等待审核", rowText(line, 1, R.id.tv_wait_sh));
 		decide(detail, R.id.ll_agree, "同意调休");
 		assertEquals(2, apply.get("status").getAsInt());
 		// Final approval gives status 2 and stores the remark.
@@ -82,18 +96,18 @@
 		// Pausing and resuming reloads the pending list, which drops from 2 rows to 1 after the
 		// decision; the handled tab then shows it as approved.
 		approvals.pause().resume();
-		waitFor(() -> list.getCount() == 1);
+		waitForRows(list, 1);
 		approvals.get().findViewById(R.id.btn_dealed).performClick();
-		waitFor(() -> list.getCount() == 2);
-		assertEquals("审核通过", text(list.getAdapter().getView(1, null, list), R.id.content));
+		waitForRows(list, 2);
+		assertEquals("审核通过", rowText(list, 1, R.id.content));
 
 		login("13800000001");
 		ApplyMyApplyActivity mine = Robolectric.setupActivity(ApplyMyApplyActivity.class);
 		mine.findViewById(R.id.btn_checked).performClick();
 		ListView mineList = (ListView) mine.findViewById(R.id.my_apply_list_view);
-		waitFor(() -> mineList.getCount() == 2);
+		waitForRows(mineList, 2);
 		// The applicant's checked tab shows the approver's name with the result.
-		assertEquals("王芳审核通过", text(mineList.getAdapter().getView(1, null, mineList), R.id.content));
+		assertEquals("王芳审核通过", rowText(mineList, 1, R.id.content));
 	}
 
 	@Test
